The list of nearby or searched places gives no sign of which place the user picked. Tapping a row only fires the click callback, and the row looks the same as every other. Nothing lets the screen mark a place as picked, or ask which one is picked. Users can lose track of their choice, especially after scrolling.

The list should highlight the picked place until another is tapped or new results arrive. The screen should also be able to read or set the picked place. Existing click callbacks must keep their arguments and order.

Right now the adapter keeps only the list of PoiItem results and an optional OnItemClickListener. In onBindViewHolder it writes the title and snippet into the two TextViews. It then sets a click listener that hands the place's fields to the callback, and only if a listener is set. No state is kept between taps. Every row is drawn the same way, so once the user has tapped a place the list shows nothing of it. The only record of the choice is whatever the caller does in its callback.

That is a gap in this adapter's own job, which is presenting places to choose from. The activity builds the adapter with its result list and sets a click listener. It calls setPoiItemList after every new search. So the natural owner of "which of these rows is chosen" is the adapter, because it knows the list and is the only thing that rebinds rows.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. I could store the chosen PoiItem instead and compare objects on bind. But an index matches how the adapter already works: the click callback already reports a position. notifyItemChanged works on indices, so only the old and new rows need redrawing rather than the whole list.

The public surface grows by three methods. getSelectedPosition returns the index, or NO_POSITION. getSelectedPoiItem returns the place or null. setSelectedPosition lets the screen preselect a place, for example the first result, or clear the choice. setSelectedPosition normalises anything outside 0 to getItemCount() minus one to NO_POSITION. So passing NO_POSITION, a negative number or a stale index all mean "nothing chosen". When the value does not change, the method returns early and triggers no redraw. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. Calling the setter does not invoke the click listener. A programmatic selection should not look like a user tap to the activity.

getSelectedPoiItem checks both NO_POSITION and the current list size. The list is held by reference, so a caller may shrink it in place. A remembered index can then point past the end. Returning null there is better than throwing from a getter.

On bind, the row compares its position with selectedPosition. The chosen row gets a translucent black background, the constant SELECTED_BACKGROUND of 0x1F000000, and a bold title. Every other row gets Color.TRANSPARENT and a normal title. Both branches set both properties on every bind. That matters because rows are recycled: a holder that was once highlighted can be rebound to a different place and must lose the highlight. I use setTypeface(null, style) so the TextView keeps its default face and only the style changes. Color and Typeface are platform classes, so they need two imports and nothing else.

The tap handler now calls setSelectedPosition(position) before looking for a listener. This changes one documented behaviour: the comment said that with no listener set, taps do nothing. Now a tap always moves the highlight, and the listener is still called only if present, with the same seven arguments in the same order. I rewrite that comment. I also note on the interface method that the selection has already moved by the time the callback runs. A callback can therefore call getSelectedPoiItem and get the tapped place. Calling setSelectedPosition from inside the anonymous View.OnClickListener resolves to the adapter's method, since the listener has no method of that name.

setPoiItemList resets selectedPosition to NO_POSITION before notifyDataSetChanged. The index refers to the old results. Keeping it would highlight whatever place now sits at that index in the new search, which would be misleading. Since notifyDataSetChanged already rebinds everything, no extra notification is needed. I extend its comment to say the choice is cleared.

Take a list of three places and a tap on row 1. Today the callback fires with postion 1 and the list looks unchanged. With the new code, selectedPosition becomes 1 before the callback fires, and row 1 is then rebound with the tinted background and bold title. If the user then taps row 2, rows 1 and 2 are both rebound: row 1 goes back to transparent and normal, and row 2 is highlighted. If a new search then calls setPoiItemList with five places, no row is highlighted and getSelectedPoiItem returns null. Calling setSelectedPosition(5) on that five-item list also clears the choice, because 5 is not below getItemCount().

One edge worth noting: the bind captures position as a final value, as the current code already does for the callback. With setPoiItemList always using notifyDataSetChanged, every row is rebound with fresh positions, so the captured value stays correct. I leave that as is rather than widen the change. Another edge is the constructor: nothing is selected initially, because the field initialiser sets NO_POSITION, so existing construction keeps its present look.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition with an in-range index reports that index and the matching PoiItem. Out-of-range and negative values clear the choice. setPoiItemList clears it. A performed click on a bound row updates the selection whether or not a listener is set. When a listener is set, it sees the selection already updated and still receives province, city, district, address, longitude and latitude unchanged. On the view side, a bound selected row should have a bold title, and an unselected row rebound from the same holder should have a normal one.

@@ -7,6 +7,8 @@
 package com.jaldelor.moumoulook.view.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 /**
  * Places found near the map centre or by a search: each row shows a place's name over its
  * address. A tap hands the place's province, city, district, address and position to
- * OnItemClickListener.
+ * OnItemClickListener. The tapped place is also marked as chosen, with a tinted row and a bold
+ * name, until another place is tapped or a new list arrives.
  */
 public class AMapAdapter extends RecyclerView.Adapter<AMapAdapter.ViewHolder> {
     private Context mContext;
@@ -31,6 +34,10 @@
      */
     private List<PoiItem> poiItemList;
     private OnItemClickListener onItemClickListener;
+    /** Translucent black laid over the chosen row, light enough to keep both lines readable. */
+    private static final int SELECTED_BACKGROUND = 0x1F000000;
+    /** Index of the chosen place in poiItemList, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AMapAdapter(Context context, List<PoiItem> poiItemList) {
         this.mContext = context;
@@ -39,15 +46,55 @@
 
     /**
      * Replaces the list and redraws every row, since notifyDataSetChanged does not say which rows
-     * changed.
+     * changed. Any chosen place is cleared, because its index refers to the old results.
      */
     public void setPoiItemList(List<PoiItem> poiItemList) {
         this.poiItemList = poiItemList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the chosen place, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen place, or null when nothing is chosen or the index no longer fits the list.
+     */
+    public PoiItem getSelectedPoiItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= poiItemList.size()) {
+            return null;
+        }
+        return poiItemList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the place at position as chosen and redraws only the rows whose highlight changes. A
+     * position outside the current list, such as RecyclerView.NO_POSITION, clears the choice. The
+     * click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -69,13 +116,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final PoiItem poiItem = poiItemList.get(position);
+        final boolean selected = position == selectedPosition;
         holder.title.setText(poiItem.getTitle());
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.address.setText(poiItem.getSnippet());
+        // Both states are set on every bind, so a recycled row never keeps an old highlight.
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         // A new listener is set on each bind, so a recycled row reports the place now bound to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
+                // The tapped row becomes the chosen one even with no listener set.
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     LatLonPoint point = poiItem.getLatLonPoint();
                     onItemClickListener.OnItemClickListener(position, poiItem.getProvinceName(), poiItem.getCityName(),
@@ -105,7 +157,8 @@
 
         /**
          * Arguments come as province, city, district name and address, then longitude before
-         * latitude, and implementations must read them in that order.
+         * latitude, and implementations must read them in that order. By the time this is called,
+         * the tapped place is already the adapter's chosen one.
          */
         void OnItemClickListener(int postion, String provinceName, String cityName, String adName, String snippet,
                                  double longitude, double latitude);
